On devices before Oreo, the foreground notification ignores two things the caller asks for: how important it is and whether it shows on the lock screen. A service that requests a quiet notification kept off the lock screen gets that on Oreo and later, but on older devices it gets a default-ranked one with default visibility. Older devices should honour both settings as closely as the platform allows, so that one request behaves alike across Android versions. Behaviour on Oreo and later must stay as it is, and callers should not have to change anything.

The Oreo branch hands importance, lockscreenVisibility and showBadge on to its builder method, while the other branch calls createNormalNotificationForAndroidLow with only the context, title, icon, channel id and badge flag. Two of the caller's choices are dropped at that call. The comment on the low method explains this by saying channels do not exist before API 26. That is true of channels, but it does not follow that the settings have no meaning there.

Before channels, a notification carried these properties itself. NotificationCompat.Builder has setPriority and setVisibility, and the low method already works with that builder, so the means are at hand. As nothing calls either setter, the builder's defaults apply: PRIORITY_DEFAULT and VISIBILITY_PRIVATE. The base foreground service in this package builds its notification through createForegroundNotificationWrapper, so whatever it asks for in these two respects is probably lost on every older device.

Visibility is the easy half. The values in Notification.VISIBILITY_* and the compat constants are the same numbers, so lockscreenVisibility can go straight to setVisibility. Importance cannot be treated that way, because the two scales differ: importance runs from IMPORTANCE_NONE at 0 to IMPORTANCE_MAX at 5, while priority runs from PRIORITY_MIN at -2 to PRIORITY_MAX at 2. Passing the raw number would turn IMPORTANCE_LOW, which is 2, into PRIORITY_MAX, the opposite of what was asked. Subtracting 3 would fit the middle of the range, but it gives -3 for IMPORTANCE_NONE and nonsense for IMPORTANCE_UNSPECIFIED, which is -1000. A small switch that names both sides is longer but states the mapping openly, so I prefer it.

Two values need a decision. IMPORTANCE_NONE has no priority counterpart, since no priority means "do not show", and this method must still return a notification that a service can run with. The lowest priority is the nearest honest answer, so it shares the IMPORTANCE_MIN case. Anything unrecognised, including IMPORTANCE_UNSPECIFIED, falls to PRIORITY_DEFAULT, which is what every notification on this path has now.

Take a caller that passes IMPORTANCE_LOW and VISIBILITY_SECRET on an API 24 device. At present the result has priority 0 and visibility 0, so it ranks as an ordinary notification and is treated as private on the lock screen rather than left off it. With the new lines it has priority -1 and visibility -1, which is what was requested. With IMPORTANCE_HIGH and VISIBILITY_PUBLIC the result goes from 0 and 0 to 1 and 1. A caller passing IMPORTANCE_DEFAULT and VISIBILITY_PRIVATE sees no difference at all.

There are limits to the match. Lock-screen visibility arrived with API 21, and the compat builder simply has no effect there on anything older. A high priority also does not add sound or vibration, and this method sets neither, so a high request will probably rank higher without popping up over the current screen. I do not want to add sounds to imitate a channel, because the caller never asked for that and a foreground service notification that suddenly makes noise would be a worse surprise.

The comments have to move with the behaviour. The class description says the path below Oreo ignores the channel settings, and the method comment says importance and visibility are not taken; both become false. The channel name is still unused there, and that is worth keeping in the description. The IMPORTANCE_* constants were introduced after some of the API levels this path serves, but they are compile-time ints and get inlined, so using them in the switch is safe at run time. I suppress the matching lint check on that method only. The Oreo call keeps its arguments, so nothing shifts on that side.

A test should run the wrapper at an SDK level from 21 to 25 and read priority and visibility from the returned Notification. It should cover each importance constant, since a swapped pair would be easy to miss, plus IMPORTANCE_NONE giving PRIORITY_MIN and IMPORTANCE_UNSPECIFIED giving PRIORITY_DEFAULT. All three visibility values deserve a check as well.

@@ -2,8 +2,10 @@
  * Builds a notification that opens the app's notification activity when tapped, choosing the path
  * by API level. On Oreo and later it first registers a channel with the given id, name,
  * importance, lock-screen visibility and badge setting, then builds with the platform builder.
- * Below Oreo it uses the compat builder and ignores the channel settings. It only returns the
- * notification; posting it or passing it to startForeground is left to the caller.
+ * Below Oreo it uses the compat builder, where the importance becomes the notification's priority
+ * and the lock-screen visibility is set on the notification itself; the channel name is ignored.
+ * It only returns the notification; posting it or passing it to startForeground is left to the
+ * caller.
  */
 package com.renbenix.obtenix.service;
 
@@ -37,7 +39,8 @@
                     channelName,importance,lockscreenVisibility, showBadge);
         }
         else {
-            return createNormalNotificationForAndroidLow(context,title,iconId,channelId, showBadge);
+            return createNormalNotificationForAndroidLow(context,title,iconId,channelId,
+                    importance,lockscreenVisibility, showBadge);
         }
     }
 
@@ -77,11 +80,12 @@
     }
 
     /**
-     * Channels do not exist before API 26, so importance and lock-screen visibility are not taken
-     * here; channelId is only passed to the compat builder.
+     * Channels do not exist before API 26, so importance and lock-screen visibility are applied
+     * to the notification itself; channelId is only passed to the compat builder.
      */
     private Notification createNormalNotificationForAndroidLow(Context context, String title,
-                                                               int iconId, String channelId, boolean showBadge) {
+                                                               int iconId, String channelId, int importance,
+                                                               int lockscreenVisibility, boolean showBadge) {
         Intent notificationIntent = new Intent(context,
                 ApplicationContext.getNotificationActivityClass());
         PendingIntent pendingIntent = PendingIntent.getActivity(context,
@@ -92,7 +96,32 @@
         builder.setContentIntent(pendingIntent);
         builder.setSmallIcon(iconId);
         builder.setBadgeIconType(showBadge? Notification.BADGE_ICON_SMALL : Notification.BADGE_ICON_NONE);
+        builder.setPriority(toCompatPriority(importance));
+        builder.setVisibility(lockscreenVisibility);
 
         return builder.build();
     }
+
+    /**
+     * Gives the priority that stands for a channel importance; the two scales use different
+     * numbers. IMPORTANCE_NONE has no counterpart and gets the lowest priority, and an
+     * unspecified or unknown importance gets the default one.
+     */
+    @SuppressLint("InlinedApi")
+    private int toCompatPriority(int importance) {
+        switch (importance) {
+            case NotificationManager.IMPORTANCE_NONE:
+            case NotificationManager.IMPORTANCE_MIN:
+                return NotificationCompat.PRIORITY_MIN;
+            case NotificationManager.IMPORTANCE_LOW:
+                return NotificationCompat.PRIORITY_LOW;
+            case NotificationManager.IMPORTANCE_HIGH:
+                return NotificationCompat.PRIORITY_HIGH;
+            case NotificationManager.IMPORTANCE_MAX:
+                return NotificationCompat.PRIORITY_MAX;
+            case NotificationManager.IMPORTANCE_DEFAULT:
+            default:
+                return NotificationCompat.PRIORITY_DEFAULT;
+        }
+    }
 }
